The home promotion list only gives a row a complete look for the three known states "start", "begin" and "end". With any other value, the badge text, badge and frame backgrounds and price colours stay as they were on whatever row the view last showed. A missing state crashes the bind. The binding code also sets the title more than once and loads the image twice for in-stock rows. Each state's look is repeated by hand, so the states are easy to get out of step.

Please rework the binding so that every state, known or not, fully defines each row's appearance. Known states should look exactly as they do today.

Today onBindViewHolder does the work in two layers. First it sets a grey title and builds the title text: either the plain goods name or 【pro_title】 followed by the name, parsed with Html.fromHtml. It then loads the image, sets the price, attaches the click listener and hides the sold-out image. After that, an if/else-if chain on promotionState restyles the row for "start", "begin" and "end".

Only the title colour and the sold-out image are reset before the chain. The badge text in oldPriceView, the two backgrounds, and the colours of priceView and priceLabelView are written only inside the branches. A state outside the three known words runs no branch, and a RecyclerView hands out recycled holders. Such a row therefore shows whatever badge and colours the view last had.

A concrete case shows the problem. A row is first bound while the state is "start" with stock 5, so it gets the red badge 马上抢, a red price and a black title. Later updateGoods is called with some other word, say "pause", perhaps passed through from the server via the `state` variable the fragment forwards. The rebind sets the title grey and hides the sold-out image, but the badge still reads 马上抢 on a red background and the price stays red. The row looks active while its title looks inactive.

If promotionState is null and the list is not empty, promotionState.equals throws. The field comment warns about this but nothing prevents it.

The chain is also repetitive. Each branch spells out the same five or six setter calls with slightly different resources, which is how the gaps above crept in. The in-stock branch rebuilds the title that was already built before the chain. It also calls ImageLoader2.loadImage a second time for the same URL into the same ImageView.

I want one rule: every branch, including a final catch-all, sets every state-dependent property. I will collect those properties in one private method, applyStyle. It takes the badge text, whether the row is active (red) or not (grey), and whether the sold-out image shows. It sets the badge text, the badge background (semicircle_red or semicircle_gray6), the frame background (semicircle_red_while or semicircle_gray_while), the price and currency colour (red or gray666), the title colour (black or gray666) and the sold-out visibility. Since every branch calls it, there is no path that leaves a property untouched.

Title building moves into a second method, bindTitle. It takes a highlight flag. When pro_title is empty it sets the plain goods name, as both existing title blocks do. Otherwise it builds 【pro_title】 plus the name and wraps the bracket part in the #ff1515 font tag only when highlighting. That folds the two near-identical StringBuffer blocks into one, and each state sets the title exactly once. textBuilder stays the shared buffer, cleared with setLength(0) before use.

I prefer this to a smaller fix that just adds resets before the chain. Resets followed by overrides are the pattern that already leaked. Having each state declare its complete look is easier to check against the design.

A table or enum keyed by state string would also work. But the "start" state depends on the per-item storage, and "begin" has its own title rule. Plain branches calling two helpers keep those exceptions visible without a new type.

The known states must look as they do now, and I checked each one against the current code. "start" with stock at zero or below: badge 已售罄 on grey, grey frame, grey price and currency, grey title with unhighlighted 【title】, sold-out image visible. That is applyStyle("已售罄", false, true) plus bindTitle(..., false). "start" in stock: 马上抢 on red, red frame and prices, black title with the highlighted bracket, image hidden. That is applyStyle("马上抢", true, false) plus bindTitle(..., true). "begin": 即将开始 on grey, grey prices, grey title, and the title replaced by the plain goods name as today. "end": 已结束 on grey, grey prices, and the title as the general block builds it, so bindTitle with no highlight.

The storage parse stays Integer.valueOf(...) <= 0, so a non-numeric goods_storage still throws NumberFormatException as before. I am not asked to change that.

The new catch-all covers any other state and a null one. I compare with "start".equals(promotionState) and similar, so a null state falls through instead of throwing. The catch-all uses the grey look with an empty badge text and the unhighlighted title. That is neutral: it claims neither that the sale is running nor that it has ended. For the "pause" example above, the recycled row now shows an empty grey badge, a grey frame and a grey price, consistent with its grey title.

The field comment on promotionState no longer needs to demand non-null, and the header comment describes binding as a reset followed by overrides. I will rewrite both to match.

The image is now loaded once per bind for every state. The in-stock example with pro_title "限时" and name "Cup" shows the difference. It used to set the title twice, first to 【限时】Cup and then to the highlighted form, and to load the image twice. Now it sets the highlighted title once and loads once.

One small difference follows from "begin" never reading pro_title. A null pro_title no longer throws for that state, which only matters for data that would already crash the other states. The click listener keeps reading goodsList.get(position) at click time, exactly as now.

A test should bind the same holder first as in-stock "start", then with an unknown state and with null, and assert that the badge text is empty, both backgrounds are the grey drawables, the price colours are gray666 and the sold-out image is gone. It should also check that each of the four known looks matches the resources listed above, and that a zero-stock "start" row shows the sold-out image.

@@ -1,9 +1,11 @@
 /*
  * Shows promoted goods on the home page in item_home_activity2 rows built by PromotionViewHolder.
  * updateGoods replaces the list and the promotion state together and refreshes the whole list.
- * Binding first sets a grey title and hides the sold-out image. It then restyles the state badge,
- * price colours and sometimes the title according to that state and, while the promotion is
- * running, the stock count. A tap on a row opens GoodsDetailsActivity with the item's idx.
+ * Binding loads the image and price, then gives every row a complete look chosen by that state
+ * and, while the promotion is running, the stock count: badge text and background, frame, price
+ * colours, title colour and markup, and the sold-out image. Unknown or missing states get a
+ * neutral grey look with an empty badge, so recycled rows never keep an earlier row's styling.
+ * A tap on a row opens GoodsDetailsActivity with the item's idx.
  */
 package miriro.cn.miriro.adapter;
 
@@ -39,8 +41,8 @@
      */
     private StringBuffer textBuilder;  //文本
     /**
-     * Read on every bind. It must be non-null whenever the list is non-empty, because equals is
-     * called on it directly.
+     * Read on every bind. Values other than begin, start and end, including null, are shown with
+     * the neutral grey look.
      */
     private String promotionState; //活动状态（begin:未开始,start:已开始,end:已结束）
 
@@ -71,20 +73,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((PromotionViewHolder)holder).titleView.setTextColor(ContextCompat.getColor(context,R.color.gray666));
-        // An empty pro_title gives the plain name. Otherwise the name is prefixed with 【title】 and
-        // parsed as HTML, with no colour added at this point.
-        if(goodsList.get(position).getPro_title().length()<=0){
-            ((PromotionViewHolder)holder).titleView.setText(goodsList.get(position).getGoods_name());
-        }else{
-            textBuilder.setLength(0);
-            textBuilder.append("【").append(goodsList.get(position).getPro_title()).append("】").append(goodsList.get(position).getGoods_name());
-            ((PromotionViewHolder)holder).titleView.setText(Html.fromHtml(textBuilder.toString()));
-        }
-        // The image is loaded here for every state. The in-stock "start" branch loads it a second
-        // time.
-        ImageLoader2.loadImage(context,goodsList.get(position).getGoods_image(),((PromotionViewHolder)holder).imageView);
-        ((PromotionViewHolder)holder).priceView.setText(goodsList.get(position).getPrice());
+        PromotionViewHolder viewHolder = (PromotionViewHolder) holder;
+        HomeBean.Data.NewPromotion.Goods goods = goodsList.get(position);
+        // The image, price and click target are the same for every state. The title, badge and
+        // colours are all set below from the state alone, so a recycled row keeps nothing of the
+        // row it showed before.
+        ImageLoader2.loadImage(context,goods.getGoods_image(),viewHolder.imageView);
+        viewHolder.priceView.setText(goods.getPrice());
         ((PromotionViewHolder)holder).containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,52 +90,67 @@
                 context.startActivity(intent);
             }
         });
-        ((PromotionViewHolder)holder).saleoffView.setVisibility(View.GONE);
-        // "start" checks stock, "begin" shows 即将开始 and "end" shows 已结束. Any other state runs no
-        // branch, so only the settings above apply.
-        if(promotionState.equals("start")){
+        // "start" checks stock, "begin" shows 即将开始 and "end" shows 已结束. Any other state,
+        // including null, gets the neutral grey look with an empty badge. Every branch sets the
+        // whole look through applyStyle and the title exactly once.
+        if("start".equals(promotionState)){
             // goods_storage is parsed as an integer; a non-numeric value makes Integer.valueOf
             // throw NumberFormatException. Zero or less counts as sold out: the badge shows 已售罄 in
             // grey and the sold-out image appears.
-            if(Integer.valueOf(goodsList.get(position).getGoods_storage())<=0){
-                ((PromotionViewHolder)holder).oldPriceView.setBackground(ContextCompat.getDrawable(context,R.drawable.semicircle_gray6));
-                ((PromotionViewHolder)holder).frameLayout.setBackground(ContextCompat.getDrawable(context,R.drawable.semicircle_gray_while));
-                ((PromotionViewHolder)holder).oldPriceView.setText("已售罄");
-                ((PromotionViewHolder)holder).priceView.setTextColor(ContextCompat.getColor(context,R.color.gray666));
-                ((PromotionViewHolder)holder).priceLabelView.setTextColor(ContextCompat.getColor(context,R.color.gray666));
-                ((PromotionViewHolder)holder).saleoffView.setVisibility(View.VISIBLE);
+            if(Integer.valueOf(goods.getGoods_storage())<=0){
+                applyStyle(viewHolder,"已售罄",false,true);
+                bindTitle(viewHolder,goods,false);
             }else{
-                ((PromotionViewHolder)holder).oldPriceView.setText("马上抢");
-                ((PromotionViewHolder)holder).frameLayout.setBackground(ContextCompat.getDrawable(context,R.drawable.semicircle_red_while));
-                ((PromotionViewHolder)holder).oldPriceView.setBackground(ContextCompat.getDrawable(context,R.drawable.semicircle_red));
-                ((PromotionViewHolder)holder).priceView.setTextColor(ContextCompat.getColor(context,R.color.red));
-                ((PromotionViewHolder)holder).priceLabelView.setTextColor(ContextCompat.getColor(context,R.color.red));
-                ((PromotionViewHolder)holder).titleView.setTextColor(ContextCompat.getColor(context,R.color.black));
-                // In stock, the title is rebuilt so that a bracketed promotion title is coloured
-                // #ff1515, and the badge reads 马上抢 in red.
-                if(goodsList.get(position).getPro_title().length()<=0){
-                    ((PromotionViewHolder)holder).titleView.setText(goodsList.get(position).getGoods_name());
-                }else{
-                    textBuilder.setLength(0);
-                    textBuilder.append("<font color=\"#ff1515\">").append("【").append(goodsList.get(position).getPro_title()).append("】").append("</font>").append(goodsList.get(position).getGoods_name());
-                    ((PromotionViewHolder)holder).titleView.setText(Html.fromHtml(textBuilder.toString()));
-                }
-                ImageLoader2.loadImage(context,goodsList.get(position).getGoods_image(),((PromotionViewHolder)holder).imageView);
+                // In stock, a bracketed promotion title is coloured #ff1515, and the badge reads
+                // 马上抢 in red.
+                applyStyle(viewHolder,"马上抢",true,false);
+                bindTitle(viewHolder,goods,true);
             }
-        }else if(promotionState.equals("begin")){
-            ((PromotionViewHolder)holder).oldPriceView.setText("即将开始");
-            ((PromotionViewHolder)holder).oldPriceView.setBackground(ContextCompat.getDrawable(context,R.drawable.semicircle_gray6));
-            ((PromotionViewHolder)holder).frameLayout.setBackground(ContextCompat.getDrawable(context,R.drawable.semicircle_gray_while));
-            ((PromotionViewHolder)holder).priceView.setTextColor(ContextCompat.getColor(context,R.color.gray666));
-            ((PromotionViewHolder)holder).priceLabelView.setTextColor(ContextCompat.getColor(context,R.color.gray666));
-            ((PromotionViewHolder)holder).titleView.setText(goodsList.get(position).getGoods_name());
-        }else if(promotionState.equals("end")){
-            ((PromotionViewHolder)holder).oldPriceView.setText("已结束");
-            ((PromotionViewHolder)holder).oldPriceView.setBackground(ContextCompat.getDrawable(context,R.drawable.semicircle_gray6));
-            ((PromotionViewHolder)holder).frameLayout.setBackground(ContextCompat.getDrawable(context,R.drawable.semicircle_gray_while));
-            ((PromotionViewHolder)holder).priceView.setTextColor(ContextCompat.getColor(context,R.color.gray666));
-            ((PromotionViewHolder)holder).priceLabelView.setTextColor(ContextCompat.getColor(context,R.color.gray666));
+        }else if("begin".equals(promotionState)){
+            applyStyle(viewHolder,"即将开始",false,false);
+            viewHolder.titleView.setText(goods.getGoods_name());
+        }else if("end".equals(promotionState)){
+            applyStyle(viewHolder,"已结束",false,false);
+            bindTitle(viewHolder,goods,false);
+        }else{
+            applyStyle(viewHolder,"",false,false);
+            bindTitle(viewHolder,goods,false);
         }
+    }
+
+    /**
+     * Sets every state-dependent property of a row: badge text and background, frame background,
+     * price and currency colour, title colour and the sold-out image. Active rows are red with a
+     * black title, all others grey.
+     */
+    private void applyStyle(PromotionViewHolder holder,String badgeText,boolean active,boolean soldOut){
+        holder.oldPriceView.setText(badgeText);
+        holder.oldPriceView.setBackground(ContextCompat.getDrawable(context,active?R.drawable.semicircle_red:R.drawable.semicircle_gray6));
+        holder.frameLayout.setBackground(ContextCompat.getDrawable(context,active?R.drawable.semicircle_red_while:R.drawable.semicircle_gray_while));
+        int priceColor = ContextCompat.getColor(context,active?R.color.red:R.color.gray666);
+        holder.priceView.setTextColor(priceColor);
+        holder.priceLabelView.setTextColor(priceColor);
+        holder.titleView.setTextColor(ContextCompat.getColor(context,active?R.color.black:R.color.gray666));
+        holder.saleoffView.setVisibility(soldOut?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * An empty pro_title gives the plain name. Otherwise the name is prefixed with 【title】 and
+     * parsed as HTML; with highlight the bracketed part is coloured #ff1515.
+     */
+    private void bindTitle(PromotionViewHolder holder,HomeBean.Data.NewPromotion.Goods goods,boolean highlight){
+        if(goods.getPro_title().length()<=0){
+            holder.titleView.setText(goods.getGoods_name());
+            return;
+        }
+        textBuilder.setLength(0);
+        if(highlight){
+            textBuilder.append("<font color=\"#ff1515\">").append("【").append(goods.getPro_title()).append("】").append("</font>");
+        }else{
+            textBuilder.append("【").append(goods.getPro_title()).append("】");
+        }
+        textBuilder.append(goods.getGoods_name());
+        holder.titleView.setText(Html.fromHtml(textBuilder.toString()));
     }
 
     @Override
